The relative-time texts disagree about where one day ends and the next begins. isNewsday counts days in UTC, so away from UTC a time from two days ago can show as a bare clock time, and one from yesterday can show as a full date or a minutes count. getTimeDistance and getQuot assume every day lasts 24 hours and are off by one around daylight-saving changes. All of them should go by the user's local calendar days. Yesterday in isNewsday should always read as HH:mm. On ordinary 24-hour days getTimeDistance and getQuot, and everywhere isOfficeNewsday, should keep today's results.

The question underneath all of these methods is the same: how many calendar days lie between a timestamp and now, as the person holding the phone would count them. The present code answers it in several different ways. isOfficeNewsday compares yyyy-MM-dd strings and then falls back to a day index with the zone offset added. isNewsday does the same string comparison but leaves the offset out of its index. getTimeDistance measures back from the last millisecond of today, and getQuot divides a gap between two midnights. Only some of those answers are right.

isNewsday is the clearest fault. Its index is updateTime divided by 86,400,000, which counts days from the epoch in UTC, and the comment beside it says as much. The string comparison before it is local, so the two halves of the method use different day boundaries. Once the strings differ, the UTC index alone decides between a minutes count, a clock time and a full date.

Take a zone at UTC+8 with now at 07:00 on 10 May 2024 and a timestamp of 09:00 on 8 May. In UTC these are 23:00 on 9 May and 01:00 on 8 May, so day1 is 1 and the method returns "09:00" for something two days old. Counted locally the gap is 2, and a user whose language is neither Chinese nor Japanese gets "08/05/2024 09:00".

The error runs the other way too. With now at 09:00 on 10 May and a timestamp of 07:00 on 9 May, the UTC dates are 10 May and 8 May, so yesterday morning comes out as a full date. Just after midnight there is a third outcome: at 00:10, a timestamp of 23:50 falls in the same UTC day and returns "20", the minutes count. Under local counting both are one day back and read "07:00" and "23:50". Losing the "20" is a visible change, but the present code already returns "23:50" for a user in UTC, so this makes the rule the same everywhere.

getTimeDistance has a quieter version of the problem. It treats anything less than 86,400,000 ms before the end of today as today, which holds only when today has 24 hours. In a zone that puts its clocks back on 3 November 2024, that day has 25 hours. A timestamp of 00:30 that day is 88,199,999 ms before the day's last millisecond, so it gets fish_a_day_before although it is from today. On a 23-hour day the reverse happens: 23:30 the evening before is only 84,599,999 ms back and gets General_Date_Today.

On ordinary days the existing thresholds already amount to a calendar count. Midnight today is 86,399,999 ms back and the last millisecond of yesterday is exactly 86,400,000, so the strict comparison splits them correctly, and the limit of seven times that length admits up to six days back. Testing for fewer than 1 and fewer than 7 calendar days therefore keeps every result except near a clock change. A future timestamp still gives General_Date_Today, because its count is zero or negative. That matters because the home, observation and user info screens put this string in front of users.

getQuot has the same weakness in another form. It parses both strings to local midnight and divides with truncation. If today is the 23-hour 10 March 2024 and the argument is "2024-03-11", the gap is 82,800,000 ms and the result is 0 instead of 1. getDaySub already handles this by rounding the quotient, and its own comment works the same number through to 0.958 and then 1. The sensible thing is for getQuot to take that rounding, not a third approach.

I do not want getQuot to call getDaySub directly, tempting as it is. getDaySub returns -1000 when a string does not parse, while getQuot prints the failure and leaves 0, and a caller may depend on that 0. So I share just the rounding step between the two and leave each method its own parsing and failure value. The sign also has to hold: both return the first date minus the second, so the helper takes the earlier reference first and the argument order needs care.

For instants, as opposed to date strings, I use a local day index: the epoch value plus the default zone's offset at that instant, divided by the length of a day. isOfficeNewsday already does this in its second half, so it is a rule the class trusts. Taking the offset separately for each instant is what makes it safe across a clock change, because each timestamp is first turned into its own local wall time. The subtraction then counts midnights, not hours.

Integer division truncates toward zero, which would merge the days on either side of the epoch. I step the index down by one when the remainder is negative. Timestamps before 1970 are hardly likely here, but the correction is one condition and lets the helper's description be true without exceptions. I do it by hand because Math.floorDiv with two long arguments is only in the Android platform from API level 24, and the app's minimum level still has to be checked.

With a trustworthy index, the string comparison in the two news methods has no purpose. When two local dates differ, their indexes differ as well, so the day == 0 branch inside the else of isOfficeNewsday is effectively a second copy of the branch above it. Removing it leaves three plain cases: today, yesterday, any other day. The per-thread yyyy-MM-dd formatter then has no reader and goes too, and the class comment that mentions it needs correcting. A small gain is that a SimpleDateFormat keeps the zone it was created with, while TimeZone.getDefault() is asked each time, so the day decision follows a traveller.

The two news methods also each carry their own copy of the choice of pattern by language, the one-hour test and the minutes count clamped to 1. I pull those into private helpers so the methods differ only where they mean to: isOfficeNewsday adds the minutes text and the yesterday string and honours is48, while isNewsday returns bare values. Details that look accidental have to survive. A timestamp less than an hour ahead on the same day still gives 1, the "&#160;" still fills the placeholder, and a date later than today still falls through to the full date. The new helpers are instance methods, because the class comment promises that static helpers swallow exceptions and return an empty string, and these do not.

I considered moving everything to java.time, where a count of days between two dates is a single call. That would raise the same question of platform level and would mix two date libraries in a class built on SimpleDateFormat and Calendar. It would also tempt me to alter the display patterns, which nobody needs here. Keeping the existing formatters means only the choice between texts changes, never how a chosen text is written.

A test should fix the default zone before the class is first used, because the shared formatters keep the zone they start with. Since the methods read the system clock, inputs have to be built relative to now or the day counting exercised through reflection. The cases worth pinning down are the three UTC+8 pairs above, the two sides of a local midnight, six and seven days back for getTimeDistance, and both clock changes. For getQuot I would add a malformed string to hold the 0, and for getDaySub the same string to hold -1000. isOfficeNewsday deserves a run with is48 both true and false, because its branches are being rearranged while its results must stay as they are.

@@ -2,7 +2,7 @@
  * Converts epoch-millisecond timestamps and "yyyy-MM-dd" strings into display text in many fixed
  * patterns, and measures day, month and hour gaps against the system clock. Static formatters are
  * shared across the class, while instance methods, reached through getInstance(), use those
- * statics plus two per-instance formatters and a ThreadLocal one. Every static helper except
+ * statics plus two per-instance formatters. Every static helper except
  * formatDatetoStringFormat2(String) catches any exception and returns an empty string. Several
  * instance methods log a parse failure and go on with null, zero, the current time or a sentinel.
  * The relative-time methods pick between a minutes count, an HH:mm time, a resource string and a
@@ -105,14 +105,13 @@
             "yyyy-MM-dd HH:mm");
 
     /**
-     * Each thread gets its own yyyy-MM-dd formatter; isOfficeNewsday and isNewsday use it to test
-     * whether now and the timestamp fall on the same local calendar day.
-     */
-    private ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+     * Fixed lengths in milliseconds. A local calendar day can be shorter or longer than
+     * MILLIS_PER_DAY when daylight saving starts or ends, so days are never counted by dividing
+     * an elapsed time by it without correction.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static UtilityDateTime getInstance() {
         if (instance == null) {
@@ -399,9 +398,9 @@
     }
 
     /**
-     * Returns time minus today in days. Both strings parse to local midnight, and the millisecond
-     * gap is divided down with integer division, which truncates toward zero. A parse failure is
-     * printed and leaves 0.
+     * Returns time minus today in days. Both strings parse to local midnight, and the gap is
+     * rounded to whole days, so a daylight-saving hour drops no day. A parse failure is printed
+     * and leaves 0.
      */
     public int getQuot(String time) {
         String date = getDate();
@@ -410,9 +409,7 @@
         try {
             Date date1 = simpleDateFormat.parse(time);
             Date date2 = simpleDateFormat.parse(date);
-            long quot1 = date1.getTime() - date2.getTime();
-            quot1 = quot1 / 1000 / 60 / 60 / 24;
-            quot = (int) quot1;
+            quot = (int) getWholeDays(date2, date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -493,25 +490,17 @@
     }
 
     /**
-     * The reference point is the last millisecond of today (23:59:59.999 via getMaximum), and
-     * distance is measured back from it. Anything within 86,400,000 ms of it, which covers all of
-     * today and any future time, gives General_Date_Today. Below 604,800,000 ms gives
-     * fish_a_day_before, and older times give General_Date_OneWeekBefore. A time at noon yesterday
-     * is about 36 hours back, so it gets the second string.
+     * Picks the string from the number of local calendar days between time and now. Today and any
+     * future time give General_Date_Today, one to six days back give fish_a_day_before, and older
+     * times give General_Date_OneWeekBefore. Any time yesterday is one day back, however few hours
+     * ago it was, so it gets the second string.
      */
     public String getTimeDistance(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-        long today = cal.getTimeInMillis();
-        long distance = today - time;
-        if (distance < 86400000) {
+        long days = getCalendarDays(time, System.currentTimeMillis());
+        if (days < 1) {
             return Global.CONTEXT.getResources().getString(
                     R.string.General_Date_Today);
-        } else if (distance < 86400000 * 7) {
+        } else if (days < 7) {
             return Global.CONTEXT.getResources().getString(
                     R.string.fish_a_day_before);
         } else {
@@ -522,6 +511,37 @@
     }
 
     /**
+     * Counts the local midnights between two instants: 0 when both fall on the same calendar day,
+     * 1 when from is on the day before to, and a negative number when from is on a later day.
+     */
+    private long getCalendarDays(long from, long to) {
+        return getLocalDayIndex(to) - getLocalDayIndex(from);
+    }
+
+    /**
+     * Numbers the local calendar days, with 1970-01-01 as day 0. The default zone's offset is
+     * taken at the instant itself, so a daylight-saving change cannot move it to another day.
+     */
+    private long getLocalDayIndex(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long index = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so days before 1970 need one step down.
+        if (local % MILLIS_PER_DAY < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns to minus from in days, for two dates that both stand at local midnight.
+     */
+    private long getWholeDays(Date from, Date to) {
+        // Worked number: a 23-hour local day is 82,800,000 ms, and 82,800,000 / 86,400,000 =
+        // 0.958, which rounds to 1.
+        return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Cuts the timestamp down to its local day string, so the time of day plays no part in the
      * count.
      */
@@ -550,10 +570,7 @@
             SimpleDateFormat sdf = UtilityDateTime.dateFormat;
             Date date1 = sdf.parse(time1);
             Date date2 = sdf.parse(time2);
-            quot = date1.getTime() - date2.getTime();
-            // Worked number: a 23-hour local day is 82,800,000 ms, and 82,800,000 / 86,400,000 =
-            // 0.958, which rounds to 1.
-            quot = Math.round((double) quot / (1000 * 60 * 60 * 24));
+            quot = getWholeDays(date2, date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -751,6 +768,35 @@
     }
 
     /**
+     * True when the two instants are less than one hour apart, in either direction.
+     */
+    private boolean isWithinHour(long from, long to) {
+        return (to - from) / MILLIS_PER_HOUR == 0;
+    }
+
+    /**
+     * Whole minutes elapsed, clamped to at least 1, so 10 seconds ago still gives 1.
+     */
+    private long getMinutesAgo(long from, long to) {
+        return Math.max((to - from) / MILLIS_PER_MINUTE, 1);
+    }
+
+    /**
+     * Full date and time in the pattern of the app language: "zh_cn" and "zh_tw" use
+     * dateFormaterTimer5, "ja" uses yyyy/MM/dd HH:mm, and anything else uses dd/MM/yyyy HH:mm.
+     */
+    private String getLanguageDateTime(long time) {
+        String env = Utility.getLanguageEnv();
+        if (env.equals("zh_cn") || env.equals("zh_tw")) {
+            return dateFormaterTimer5.format(time);
+        } else if (env.equals("ja")) {
+            return dateFormaterTimer3.format(time);
+        } else {
+            return dateFormaterTimer4.format(time);
+        }
+    }
+
+    /**
      * Uses the longer output, which keeps the HH:mm part after the Android_New_Yesterday string.
      */
     public String isOfficeNewsday(long updateTime, Context context) {
@@ -784,80 +830,31 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Same local day: hh is whole hours elapsed. Under one hour, the minutes count is clamped
-        // to at least 1 and followed by the Android_New_NumMinuteAgo text, with "&#160;" (an HTML
-        // non-breaking space entity) filling its placeholder. So 10 seconds ago still shows 1. An
-        // hour or more shows HH:mm.
-        if (dateFormater2.get().format(now.getTime()).equals(
-                dateFormater2.get().format(updateTime))) {
-            int hh = (int) ((now.getTimeInMillis() - updateTime) / (1000 * 60 * 60));
-            if (hh == 0) {
+        long nowTime = now.getTimeInMillis();
+        long day = getCalendarDays(updateTime, nowTime);
+        if (day == 0) {
+            // Under one hour, the minutes count is followed by the Android_New_NumMinuteAgo text,
+            // with "&#160;" (an HTML non-breaking space entity) filling its placeholder. An hour
+            // or more shows HH:mm.
+            if (isWithinHour(updateTime, nowTime)) {
                 String str_inner = String.format(StringUtils.getString(R.string.Android_New_NumMinuteAgo), "&#160;");
-                return Math.max(((now.getTimeInMillis() - updateTime) / (1000 * 60)), 1) + str_inner;
-            } else {
-                String str = dateFormaterTimer2.format(updateTime);
-                return str;
+                return getMinutesAgo(updateTime, nowTime) + str_inner;
             }
+            return dateFormaterTimer2.format(updateTime);
+        } else if (day == 1) {
+            String str = dateFormaterTimer2.format(updateTime);
+            Log.i(tag, "isOfficeNewsday  48 " + str);
+            String yesterday = context.getResources().getString(
+                    R.string.Android_New_Yesterday);
+            // is48 decides whether the HH:mm time follows the Android_New_Yesterday string.
+            return is48 ? yesterday + " " + str : yesterday;
         } else {
-            // The day index here is epoch millis plus the default zone's offset, divided by a fixed
-            // 86,400,000, so it counts local days. This branch runs only when the local yyyy-MM-dd
-            // strings differ. A result of 0 is therefore not expected here.
-            TimeZone zone = TimeZone.getDefault();
-            long dd = (updateTime + zone.getOffset(updateTime)) / (1000 * 60 * 60 * 24);
-            int day = (int) ((now.getTimeInMillis() + zone.getOffset(now.getTimeInMillis()))
-                    / (1000 * 60 * 60 * 24) - dd);
-            // With an offset of +8 hours, 28,800,000 ms is added to both instants before dividing,
-            // so day boundaries fall at local midnight.
-            if (day == 0) {
-                int hh = (int) ((now.getTimeInMillis() - updateTime) / (1000 * 60 * 60));
-                if (hh == 0) {
-                    String str_inner = String.format(StringUtils.getString(R.string.Android_New_NumMinuteAgo), "&#160;");
-                    return Math.max(((now.getTimeInMillis() - updateTime) / (1000 * 60)), 1) + str_inner;
-                } else {
-                    String str = dateFormaterTimer2.format(updateTime);
-                    return str;
-                }
-            } else if (day == 1) {
-                String str = dateFormaterTimer2.format(updateTime);
-                Log.i(tag, "isOfficeNewsday  48 " + str);
-                // is48 decides whether the HH:mm time follows the Android_New_Yesterday string.
-                if (is48) {
-                    return context.getResources().getString(
-                            R.string.Android_New_Yesterday)
-                            + " " + str;
-                } else {
-                    return context.getResources().getString(
-                            R.string.Android_New_Yesterday);
-                }
-            } else {
-                String str = "";
-                // Two days or more back: the language value picks the pattern. "zh_cn" and "zh_tw"
-                // use dateFormaterTimer5, "ja" uses yyyy/MM/dd HH:mm, and anything else uses
-                // dd/MM/yyyy HH:mm. When is48 is false, all of them use plain yyyy-MM-dd.
-                String env = Utility.getLanguageEnv();
-                if (env.equals("zh_cn") || env.equals("zh_tw")) {
-                    if (is48) {
-                        str = dateFormaterTimer5.format(updateTime);
-                    } else {
-                        str = dateFormaterTimer1.format(updateTime);
-                    }
-                } else if (env.equals("ja")) {
-                    if (is48) {
-                        str = dateFormaterTimer3.format(updateTime);
-                    } else {
-                        str = dateFormaterTimer1.format(updateTime);
-                    }
-                } else {
-                    if (is48) {
-                        str = dateFormaterTimer4.format(updateTime);
-                    } else {
-                        str = dateFormaterTimer1.format(updateTime);
-                    }
-
-                }
-                Log.i(tag, "isOfficeNewsday  超过 48  " + str);
-                return str;
-            }
+            // Any other day: the language picks the pattern, or plain yyyy-MM-dd when is48 is
+            // false.
+            String str = is48 ? getLanguageDateTime(updateTime)
+                    : dateFormaterTimer1.format(updateTime);
+            Log.i(tag, "isOfficeNewsday  超过 48  " + str);
+            return str;
         }
     }
 
@@ -881,51 +878,23 @@
 
         Calendar now = Calendar.getInstance();
 
-        if (dateFormater2.get().format(now.getTime()).equals(dateFormater2.get().format(updateTime))) {
-
-            int hh = (int) ((now.getTimeInMillis() - updateTime) / (1000 * 60 * 60));
-            if (hh == 0) {
-                return Math.max(((now.getTimeInMillis() - updateTime) / (1000 * 60)), 1) + "";
-            } else {
-                String str = dateFormaterTimer2.format(updateTime);
-                return str;
+        // Same local day count as isOfficeNewsday, but the minutes and yesterday's time are
+        // returned bare, without any resource string.
+        long nowTime = now.getTimeInMillis();
+        long day1 = getCalendarDays(updateTime, nowTime);
+        if (day1 == 0) {
+            if (isWithinHour(updateTime, nowTime)) {
+                return getMinutesAgo(updateTime, nowTime) + "";
             }
+            return dateFormaterTimer2.format(updateTime);
+        } else if (day1 == 1) {
+            String str = dateFormaterTimer2.format(updateTime);
+            Log.i("UtilityDateTime", "isOfficeNewsday  48 " + str);
+            return str;
         } else {
-            // Unlike isOfficeNewsday, no zone offset is added, so this index counts 86,400,000 ms
-            // periods from the epoch in UTC.
-            long dd = updateTime / (1000 * 60 * 60 * 24);
-            int day1 = (int) (now.getTimeInMillis() / (1000 * 60 * 60 * 24) - dd);
-            if (day1 == 0) {
-
-                int hh = (int) ((now.getTimeInMillis() - updateTime) / (1000 * 60 * 60));
-                if (hh == 0) {
-                    return Math.max(((now.getTimeInMillis() - updateTime) / (1000 * 60)), 1) + "";
-                } else {
-                    String str = dateFormaterTimer2.format(updateTime);
-                    return str;
-                }
-
-            } else if (day1 == 1) {
-
-                String str = dateFormaterTimer2.format(updateTime);
-                Log.i("UtilityDateTime", "isOfficeNewsday  48 " + str);
-                return str;
-
-            } else {
-
-                String str = "";
-                String env = Utility.getLanguageEnv();
-                if (env.equals("zh_cn") || env.equals("zh_tw")) {
-                    str = dateFormaterTimer5.format(updateTime);
-
-                } else if (env.equals("ja")) {
-                    str = dateFormaterTimer3.format(updateTime);
-                } else {
-                    str = dateFormaterTimer4.format(updateTime);
-                }
-                Log.i("UtilityDateTime", "isOfficeNewsday  超过 48  " + str);
-                return str;
-            }
+            String str = getLanguageDateTime(updateTime);
+            Log.i("UtilityDateTime", "isOfficeNewsday  超过 48  " + str);
+            return str;
         }
     }
 
